The tests for the control stages' lock windows only probe one edge of each window. The bar is tried one past its upper edge and at its lower edge. The wind dial is tried only on the high side of the tip. The pressure gauge is tried one past its lower edge and at its upper edge. A window that is one step too wide or too narrow on the untried side would still pass.

The tolerances are also written out a second time, as bare numbers, in the clean-flight helper. Every edge of every window should be pinned, on both sides, from one shared definition.

Today stageLocksScoreWithinTheirTolerances walks through three meters in one round of mission 1. For the bar it sets barY to barLine + 4 and expects a miss, then barLine - 3 and expects a lock worth 1000. For the wind dial it puts the tip at 40 and tries the needle at 46, then at 45. For the first pressure gauge it puts the target at 200 and tries the mark at 194, then at 206.

Each of those pairs checks one edge from outside and the opposite edge from inside. So the bar's lower edge is never tried from outside, and its upper edge never from inside. The dial is never tried below the tip at all. The gauge's lower edge is never tried from inside, and its upper edge never from outside.

If the game accepted barLine - 4, a needle at 34 against a tip of 40, or a mark at 207 against a target of 200, nothing would notice. Symmetry errors of that kind, such as a less-than where a less-or-equal belongs on one side, are exactly what a tolerance test is for.

The same windows live a second time in flyCleanly, as the literals 3, 5, 6 and 5 in its FIRE condition and in dialOn. The two places describe one rule about the game, but nothing ties them together. A correction to one would quietly leave the other behind.

I want each window stated once, as constants next to the test fields. BAR_WINDOW is 3 either side of barLine. DIAL_WINDOW is 5 degrees either side of the tip, which the comment in flyCleanly already says serves all three dials. For the gauges, GAUGE_BELOW is 5 and GAUGE_ABOVE is 6.

flyCleanly then reads its conditions from these constants. That includes the second gauge, which already uses the same -5 to +6 range as the first. The perfect pilot's behaviour does not change: every comparison keeps its operator and its value, only spelled through a name.

The repeated set-up in the tolerance test also goes into small helpers. Trying a lock always means the same few steps, which the current test spells out by hand each time. Put controlStage on the stage. Set its moving flag back to true. Put the altitude at the height that stage is tried from: 200 for the bar, 800 for the dial, 1400 for the gauge. Place the meter and press FIRE.

lockBar, lockDial and lockGauge do exactly that. A shared lockScored presses FIRE, reads the stage's missed flag through a BooleanSupplier and reports whether the try locked. It also asserts that the score agrees: 1000 more on a lock, unchanged on a miss. The existing test already shows both halves of that rule, from 0 to 1000, 2000 and 3000 on the good locks and 0 after the first miss.

The BooleanSupplier needs an import from java.util.function. I prefer it to passing the stage number and switching on it, because each helper names its own flag next to its own set-up.

I do not take the other route the code hints at, which is to drive the meters with frames until they happen to sit at an edge, the way flyCleanly does. That would tie the edge checks to the meters' speed and timing, and an edge might simply never be sampled. Setting the positions directly, as the present test does, puts the meter exactly where I need it.

The rewritten stageLocksScoreWithinTheirTolerances keeps every assertion it has now. The six expected missed flags stay, as do the scores of 0, 1000, 2000 and 3000 and the altitude moving from 200 to 290 after the good bar lock. It now reaches them through the helpers. The only differences in what it does are harmless. The first dial try now sets windNeedleMoving to true explicitly, where today it relies on the flag already being true. The first gauge try likewise sets gaugeOneMoving, which today it leaves as it is.

The new coverage is a separate test. Within one round it sweeps each window from two past one edge to two past the other and expects a lock exactly inside. For the bar that is offsets -5 to 5, with locks for |offset| <= 3. For the dial it is tips 40 and 120, with the needle from 7 below to 7 above and locks within 5. For the gauge it is marks from 7 below to 8 above the target, with locks from 5 below to 6 above.

Each assertion carries a message naming the offset, so a failure says which edge moved. lockScored also checks the score on every try, so a miss that still scored, or a lock that did not, fails at once.

Take the bar at barLine - 4. Today that offset is never tried. In the sweep, lockBar(-4) must come back false, barMissed must be true and the score must stay where it was.

Take the gauge with a target of 200 and the mark at 207. Today the nearest probe is 206, which locks. In the sweep, lockGauge(200, 207) must miss and leave the score alone, while lockGauge(200, 195) must lock and add 1000.

Some edge cases need care. The sweep tries several misses in a row, whereas the present test always follows a miss with a hit. The helpers therefore reset the moving flag and the altitude on every try, just as the present test does after each miss, so a previous miss cannot leave the stage stuck.

A good bar lock moves the altitude to 290, and a stage lock may move the game on to the next stage. The helpers set controlStage and the altitude again each time, so no try depends on the one before.

No frame is painted between tries. That keeps the birds and the out-of-control shake out of the picture, as in the present test, and the score arithmetic stays exact.

The second dial tip of 120 checks the window away from the first probe point, so a window that only worked near 40 would not pass. Its needle range of 113 to 127 stays well inside the half-circle sweep that the dial test already measures.

The stages with no missed flag the tests already use, and the later stages whose scores are not pinned anywhere, stay outside these tests. They are still flown by flyCleanly, now through the shared constants.

@@ -3,7 +3,9 @@
  * paint the test calls is one frame. frame() first moves both birds off the plane, then paints
  * through a recording Phone.Screen. Tests set fields such as altitude, barY or needleAngle
  * directly to put the game at a chosen point, then press FIRE or paint. Each test starts from the
- * main menu with score 0, so the order they run in does not matter.
+ * main menu with score 0, so the order they run in does not matter. The lock windows of the
+ * control stages are written once, as constants, and both the tolerance tests and the clean
+ * flights read them from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,15 @@
      */
     private static EmergencyLanding_SE2 m;
     private EmergencyLanding_SE2.PlayCanvas c;
+
+    /** How far barY may sit from barLine, on either side, and still lock the bar. */
+    private static final int BAR_WINDOW = 3;
+    /** Degrees either side of the tip within which a needle locks, the same for all three dials. */
+    private static final int DIAL_WINDOW = 5;
+    /** How far a gauge mark may sit below its target and still lock. */
+    private static final int GAUGE_BELOW = 5;
+    /** How far a gauge mark may sit above its target and still lock. */
+    private static final int GAUGE_ABOVE = 6;
 
     @Before
     public void menu() throws Exception {
@@ -69,6 +81,48 @@
                 bird(name).posX = m.planeX > 80 ? 0 : 150;
             }
         }
+    }
+
+    /**
+     * Presses FIRE on the stage already set up and returns whether it locked, which is when the
+     * stage's missed flag is clear afterwards. A lock must add 1000 to the score and a miss
+     * nothing.
+     */
+    private boolean lockScored(BooleanSupplier missed) {
+        int before = EmergencyLanding_SE2.score;
+        fire();
+        boolean locked = !missed.getAsBoolean();
+        assertEquals(locked ? before + 1000 : before, EmergencyLanding_SE2.score);
+        return locked;
+    }
+
+    /** Tries the bar with barY at the given distance from barLine, from altitude 200. */
+    private boolean lockBar(int offset) {
+        m.controlStage = 1;
+        m.barMoving = true;
+        m.altitude = 200;
+        m.barY = m.barLine + offset;
+        return lockScored(() -> m.barMissed);
+    }
+
+    /** Tries the wind dial with the tip and needle at the given angles, from altitude 800. */
+    private boolean lockDial(int tip, int needle) {
+        m.controlStage = 2;
+        m.windNeedleMoving = true;
+        m.altitude = 800;
+        m.tipAngle = tip;
+        m.needleAngle = needle;
+        return lockScored(() -> m.windMissed);
+    }
+
+    /** Tries the first pressure gauge with its target and mark at the given rows, from 1400. */
+    private boolean lockGauge(int target, int mark) {
+        m.controlStage = 3;
+        m.gaugeOneMoving = true;
+        m.altitude = 1400;
+        m.targetY1 = target;
+        m.markY1 = mark;
+        return lockScored(() -> m.gaugeOneMissed);
     }
 
     @Test
@@ -232,53 +286,58 @@
     public void stageLocksScoreWithinTheirTolerances() throws Exception {
         c = Phone.fly(m, 1);
         Phone.skipBriefing(m);
-        // the bar: within 3 of the line
         m.altitude = 200;
         frame();
-        // barLine + 4 is one past the window of 3, so this lock misses and adds nothing.
-        m.barY = m.barLine + 4;
-        fire();
+        // the bar: within 3 of the line. barLine + 4 is one past the window of 3, so this lock
+        // misses and adds nothing. The helpers set the moving flag and the altitude back before
+        // each try, so the bar can be tried again after the miss.
+        assertFalse(lockBar(BAR_WINDOW + 1));
         assertTrue(m.barMissed);
         assertEquals(0, EmergencyLanding_SE2.score);
-        // barMoving and the altitude are set back so that the bar can be tried again after the
-        // miss.
-        m.barMoving = true;
-        m.altitude = 200;
-        m.barY = m.barLine - 3;
-        fire();
+        assertTrue(lockBar(-BAR_WINDOW));
         assertFalse(m.barMissed);
         assertEquals(1000, EmergencyLanding_SE2.score);
         // A good lock adds 1000 and moves the altitude on from 200 to 290.
         assertEquals(290, m.altitude);
-        // the dial: needle within 5 degrees of the tip
-        m.controlStage = 2;
-        m.altitude = 800;
-        // A needle at 46 is 6 degrees from the tip at 40, one past the 5 allowed; 45 is inside.
-        m.tipAngle = 40;
-        m.needleAngle = 46;
-        fire();
+        // the dial: needle within 5 degrees of the tip. A needle at 46 is 6 degrees from the tip
+        // at 40, one past the 5 allowed; 45 is inside.
+        assertFalse(lockDial(40, 46));
         assertTrue(m.windMissed);
-        m.windNeedleMoving = true;
-        m.altitude = 800;
-        m.needleAngle = 45;
-        fire();
+        assertTrue(lockDial(40, 45));
         assertFalse(m.windMissed);
         assertEquals(2000, EmergencyLanding_SE2.score);
-        // the pressure gauge: from 5 below to 6 above the mark
-        m.controlStage = 3;
-        m.altitude = 1400;
-        m.targetY1 = 200;
-        // 194 is 6 below the mark, one past the 5 allowed. 206 is 6 above it, which is still
-        // inside.
-        m.markY1 = 194;
-        fire();
+        // the pressure gauge: from 5 below to 6 above the mark. 194 is 6 below a target of 200,
+        // one past the 5 allowed. 206 is 6 above it, which is still inside.
+        assertFalse(lockGauge(200, 194));
         assertTrue(m.gaugeOneMissed);
-        m.gaugeOneMoving = true;
-        m.altitude = 1400;
-        m.markY1 = 206;
-        fire();
+        assertTrue(lockGauge(200, 206));
         assertFalse(m.gaugeOneMissed);
         assertEquals(3000, EmergencyLanding_SE2.score);
+    }
+
+    @Test
+    public void everyLockWindowEndsExactlyAtItsEdgesOnBothSides() throws Exception {
+        c = Phone.fly(m, 1);
+        Phone.skipBriefing(m);
+        m.altitude = 200;
+        frame();
+        // Each meter is tried from two past one edge of its window to two past the other, so an
+        // edge one step too wide or too narrow, on either side, fails here. lockScored checks the
+        // score on every try as well.
+        for (int offset = -BAR_WINDOW - 2; offset <= BAR_WINDOW + 2; offset++) {
+            assertEquals("bar at barLine " + offset, Math.abs(offset) <= BAR_WINDOW, lockBar(offset));
+        }
+        // Two tips, so that the window is checked at more than one point of the sweep.
+        for (int tip : new int[] {40, 120}) {
+            for (int offset = -DIAL_WINDOW - 2; offset <= DIAL_WINDOW + 2; offset++) {
+                assertEquals("needle " + offset + " from tip " + tip,
+                        Math.abs(offset) <= DIAL_WINDOW, lockDial(tip, tip + offset));
+            }
+        }
+        for (int offset = -GAUGE_BELOW - 2; offset <= GAUGE_ABOVE + 2; offset++) {
+            assertEquals("mark " + offset + " from target 200",
+                    offset >= -GAUGE_BELOW && offset <= GAUGE_ABOVE, lockGauge(200, 200 + offset));
+        }
     }
 
     @Test
@@ -332,14 +391,16 @@
             s = frame();
             // The same 5-degree window on either side of the needle serves for each of the three
             // dials.
-            boolean dialOn = m.tipAngle <= m.needleAngle + 5 && m.tipAngle >= m.needleAngle - 5;
+            boolean dialOn = m.tipAngle <= m.needleAngle + DIAL_WINDOW && m.tipAngle >= m.needleAngle - DIAL_WINDOW;
             // FIRE comes only when the current stage's meter is moving, risen into view and inside
             // its window. Stage 3 has two gauges, the second tried from altitude 1500 on, and
             // stage 5 needs only gearPending and altitude 2600.
-            if ((m.controlStage == 1 && m.barMoving && m.barY <= m.barLine + 3 && m.barY >= m.barLine - 3)
+            if ((m.controlStage == 1 && m.barMoving && m.barY <= m.barLine + BAR_WINDOW && m.barY >= m.barLine - BAR_WINDOW)
                     || (m.controlStage == 2 && m.windNeedleMoving && m.windPanelRise > 50 && dialOn)
-                    || (m.controlStage == 3 && m.gaugeOneMoving && m.gaugePanelRise > 63 && m.markY1 <= m.targetY1 + 6 && m.markY1 >= m.targetY1 - 5)
-                    || (m.controlStage == 3 && m.altitude >= 1500 && m.gaugeTwoMoving && m.markY2 <= m.targetY2 + 6 && m.markY2 >= m.targetY2 - 5)
+                    || (m.controlStage == 3 && m.gaugeOneMoving && m.gaugePanelRise > 63
+                            && m.markY1 <= m.targetY1 + GAUGE_ABOVE && m.markY1 >= m.targetY1 - GAUGE_BELOW)
+                    || (m.controlStage == 3 && m.altitude >= 1500 && m.gaugeTwoMoving
+                            && m.markY2 <= m.targetY2 + GAUGE_ABOVE && m.markY2 >= m.targetY2 - GAUGE_BELOW)
                     || (m.controlStage == 4 && m.speedNeedleMoving && m.speedPanelRise > 50 && dialOn)
                     || (m.controlStage == 5 && m.gearPending && m.altitude >= 2600)
                     || (m.controlStage == 6 && m.landingNeedleMoving && m.landingSpeedPanelRise > 50 && dialOn)) {
